When the poster screen opens on a specific banner, the list scrolls to it, but nothing marks which banner was targeted. The pager should let callers optionally ask for the targeted banner to be shown as selected. Callers that only want scrolling should see today's behaviour.

When the banner page is built, `createView` consumes the pending target with `takePendingScroll(bannerList, false)`. `ScrollTarget.resolve` can already mark the banner at the target as selected, but only when `readBanner` is true. Because the only call site hard-codes `false`, that path can never run. A caller can say where to scroll but has no way to ask for the banner to be highlighted. The fragment creates its target with `new PosterPagerAdapter.ScrollTarget(itemId)`, so that form has to keep behaving exactly as it does now.

The request belongs to the target itself, so I will give `ScrollTarget` a `highlight` field. A second constructor will take the position together with the flag, and the existing one-argument constructor will delegate with `false`. In `createView` I read the flag from `pendingScroll` before `takePendingScroll` clears it, then pass it as `readBanner`. I am not adding a pager-wide setter. A global flag would outlive the single-use target and could highlight a banner on a later page creation that never asked for it. Carrying the flag on the target matches the rule that a target applies to one page creation only. `takePendingScroll` keeps its public signature.

Edge cases are handled by the existing logic. With no pending target, `highlight` evaluates to false and the scroll position stays 0. When the target is out of range, `resolve` returns 0 before it reaches `setSelected`, so nothing is marked. The selection is set on the list before `CategoryBannerAdapter` is constructed and before `notifyDataSetChanged`, so the first bind should show it. That still needs checking against how the banner adapter renders the selected state. The comment above the call currently says `false` means nothing is selected. I will rewrite it to describe the new condition.

Examples with 5 banners: `ScrollTarget(2)` scrolls to 2 and selects nothing, both now and afterwards. `ScrollTarget(2, true)` will scroll to 2 and mark banner 2 selected. `ScrollTarget(5, true)` resolves to 0 with no selection. A test should cover all three cases and confirm that the target is cleared after the first banner page is built.

@@ -57,9 +57,10 @@
         final PGProductCategory category = categories.get(position);
         if (position == 0) {
             List<PosterItem> bannerList = PosterItem.fromCategory(category);
-            // The pending target is consumed here even when it resolves to 0, and readBanner false
-            // means no banner is marked selected.
-            int scrollPos = takePendingScroll(bannerList, false);
+            // The pending target is consumed here even when it resolves to 0. The banner at the
+            // target is marked selected only when the target asks for highlighting.
+            boolean highlight = pendingScroll != null && pendingScroll.highlight;
+            int scrollPos = takePendingScroll(bannerList, highlight);
             final CategoryBannerAdapter bannerAdapter = new CategoryBannerAdapter(context, bannerList);
             bannerAdapter.setChildFinder(new PosterDownloader.HolderFinder() {
                 @Override
@@ -157,9 +158,18 @@
 
     public static class ScrollTarget {
         public int position;
+        /**
+         * When true, the banner at the resolved position is also marked selected.
+         */
+        public boolean highlight;
 
         public ScrollTarget(int position) {
+            this(position, false);
+        }
+
+        public ScrollTarget(int position, boolean highlight) {
             this.position = position;
+            this.highlight = highlight;
         }
 
         public int resolve(List<PosterItem> banners, boolean readBanner) {
